Showing an alert in these tests sets up a complete new activity every time, so the alert test pays for that slow step twice. Make it pay only once, at no cost to tests that show no alert, and keep every existing check.

The show helper calls Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() on every call. That drives an activity through its start-up lifecycle, which is probably the most expensive thing the helper does, and nothing about it depends on the alert passed in. The alert test calls show for the full alert and again for TestAlert(titleRes = null, iconRes = null), so it builds two identical bare activities. This is a test class, so the repeated setup is the nearest thing it has to a hot path.

I want one activity per test, created on first use. A plain property initialiser would be simpler, but JUnit makes a new instance of the class for each test method, so even tests that never show an alert would build an activity. A lazy property avoids that, and it stays private to one test, so no state leaks between tests. Passing an activity into show would also work, but each caller would then have to carry an object it has no other interest in.

Sharing the activity has one consequence: both alerts now go through the same supportFragmentManager. The first may still be up when the second is requested, and I have not checked whether showDialog minds an earlier alert or whether the buttons close it themselves. So the test dismisses the first alert and drains the looper before it shows the bare one. If a click has already dismissed it, a further dismiss should be harmless, since DialogFragment ignores repeated calls.

For the two show calls in that test, the present code performs two activity setups; with the shared host it performs one, and a test that never calls show performs none. The recorded actions are still compared with "primary", "secondary" before the dismissal, and the bare alert still has to report GONE for its title. The test should also pin that the first alert's isAdded is false after the looper drains, so that the second is known to start from a clean activity.

@@ -51,11 +51,18 @@
         stopKoin()
     }
 
+    /**
+     * The one activity that hosts every alert of a test. Setting it up is the slow part of [show];
+     * lazy keeps tests that show no alert from paying for it.
+     */
+    private val host: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     private fun show(alert: TestAlert): TestAlert {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The "k" to "v" bundle checks that showDialog hands its arguments through to
         // requireArguments.
-        alert.showDialog(activity.supportFragmentManager, Bundle().apply { putString("k", "v") })
+        alert.showDialog(host.supportFragmentManager, Bundle().apply { putString("k", "v") })
         shadowOf(Looper.getMainLooper()).idle()
         return alert
     }
@@ -78,6 +85,11 @@
         b.primaryButton.performClick()
         b.secondaryButton.performClick()
         assertEquals(listOf("primary", "secondary"), alert.actions)
+
+        // Both alerts share one activity, so the first must be gone before the second is shown.
+        alert.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, alert.isAdded)
 
         // With null title and icon, both views must be GONE rather than shown empty, and no
         // drawable may be set.
